Emptying the search box does not take the user back to the starting state. Before the first search each result page shows a blank placeholder, but once a search has run, every later change of the keyword loads a first page, even when the keyword is empty or only spaces. The user then gets the outcome of a search for nothing. An empty or whitespace-only keyword should clear the old results, bring the placeholder back and send nothing to the server, and a late answer to an earlier search must not refill the list. Other keywords should search exactly as they do now.

The blank placeholder is governed by `showFirstBlank`. The comment on that field says that while it is true, `sendRequest` only shows the placeholder and sends no request, and that `reload` clears it. Looking at `reload`, the clearing is unconditional: it sets the flag to false, passes the keyword to the adapter and calls `loadFirstPage()`, and it never looks at what the keyword is. So the placeholder belongs only to the time before the first search. Nothing in `reload` leads back to it.

That matters because of how the search screen uses the fragment. It creates an employee fragment and a department fragment, calls `setShowFirstBlank(true)` on both, and later calls `setKeyword(s.toString())` followed by `reload()` on each. The text probably comes from a watcher on the input box, so deleting the last character would arrive here as an empty string. I still have to check whether the screen filters that case itself. Even if it does, the fragment owns the placeholder and is the right place to decide when it applies.

Two inputs make the difference concrete. With the keyword "" the present `reload` sets `showFirstBlank` to false, gives "" to the adapter and loads a first page, so a request with an empty keyword goes out for each fragment. After the change the flag becomes true, the adapter still receives "", the list is emptied, the placeholder becomes visible and `loadFirstPage()` is not called. With "li" both versions do the same thing: the flag is false, the adapter gets "li" and the first page loads.

I want to reuse `showFirstBlank` rather than add a second state. If `reload` assigns it from a test of the keyword, anything else that ends up in `sendRequest` while the box is empty, such as a pull to refresh, already meets the flag and sends nothing. I could also set the flag and still call `loadFirstPage()`, letting `sendRequest` show the placeholder. I prefer not to, because that would leave the old rows in the adapter, and it may start a loading indicator that no response ever ends. Clearing the list and showing the view directly is more predictable.

The less obvious part is a response that is already on its way. Suppose "li" has been sent and the user empties the box before the answer comes. `handleResult` would process that answer as usual and post a task that puts the rows back under the placeholder. So `handleResult` has to return at once while the flag is true. One check is not enough, though, because the list is updated in a task posted to the handler: the box can be emptied between the response and that task. The runnable therefore needs the same check before it touches the adapter.

Clearing needs some care of its own. In the runnable `clear()` is used on a refresh just ahead of new rows, so I cannot assume that it redraws the list by itself. I will call `notifyDataSetChanged()` after it. I also set `hasMore` to false, since an emptied list has no next page. The next real search should set it again from its own response, and a search that ended on its last page probably leaves it false already, so starting again from there should be nothing new.

On what counts as blank, I take null, the empty string and whitespace only. Spaces alone carry no search term, and treating them as a keyword would bring back the same pointless request. I do not trim what is actually searched: " li " still goes to the adapter and the request with its spaces, since altering it could change results that callers get today. The selection is not touched either, as clearing the box says nothing about the people or departments already chosen.

A test should pin down that `reload()` with "" or "   " loads nothing, empties the adapter and makes `firstBlank` visible, and that "li" afterwards loads a first page again. It should also deliver a response after the keyword is emptied, once before `handleResult` runs and once between `handleResult` and the posted task, and expect an empty list both times. On a device I would check that the "no results" view does not show together with the placeholder; the state before the first search probably has the same empty adapter, so I expect it to look alike.

@@ -49,8 +49,9 @@
 public class SearchResultFragment extends BaseListFragment {
 
     /**
-     * While true, `sendRequest` only shows the blank placeholder and sends no request; `reload`
-     * clears it.
+     * While true, `sendRequest` only shows the blank placeholder and sends no request, and a
+     * response that still arrives is dropped. `reload` sets it for a blank keyword and clears it
+     * for any other.
      */
     private boolean showFirstBlank;
     @Bind(R.id.first_blank)
@@ -195,18 +196,48 @@
     }
 
     /**
-     * Call it after `setKeyword`. It clears the blank state, hands the keyword to the adapter and
-     * loads the first page.
+     * Call it after `setKeyword`. It hands the keyword to the adapter and loads the first page. A
+     * blank keyword sends no request and brings back the blank placeholder instead.
      */
     public void reload() {
-        showFirstBlank = false;
+        showFirstBlank = isKeywordBlank();
         searchAdapter.setKeyword(keyword);
-        loadFirstPage();
+        if (showFirstBlank) {
+            returnToFirstBlank();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank. The keyword itself is not trimmed, so " li " is searched
+     * as it was typed.
+     */
+    private boolean isKeywordBlank() {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Empties the result list and shows the placeholder, as before the first search. The selected
+     * items are kept.
+     */
+    private void returnToFirstBlank() {
+        // An emptied list has no next page to load.
+        hasMore = false;
+        BaseListAdapter adapter = (BaseListAdapter) getAdapter();
+        adapter.clear();
+        searchAdapter.notifyDataSetChanged();
+        firstBlank.setVisibility(View.VISIBLE);
     }
 
 
     // 处理response逻辑
     protected void handleResult(SearchOrgResult response, boolean refresh) {
+
+        // The keyword was emptied while this request was running, so its result is out of date.
+        if (showFirstBlank) {
+            return;
+        }
 
         List<SearchOrgResult.ChildOrgUnitBean> newItems = null;
         List<SearchOrgResult.ChildOrgUnitBean> childs;
@@ -244,6 +275,10 @@
         DeviceInfo.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The keyword can also be emptied between the response and this task.
+                if (showFirstBlank) {
+                    return;
+                }
                 BaseListAdapter adapter = (BaseListAdapter) getAdapter();
                 // A refresh replaces the list, while a next page is appended to it.
                 if (refresh) {
